Three kinds of this collector patch loaded view state in place, and they do not agree on how. Kinds 3 and 10 use compare-and-retry loops, each written out by hand. Kind 7 builds the patched job list from one early read and then overwrites the state outright. If the state changes between that read and the write, for example because a refresh delivers a newer list, the newer value is lost.

Every in-place patch here should be atomic against a fresh read, and they should all work the same way. That way kind 7 can no longer lose data, and the three copies cannot drift apart.

Three branches of `b` patch loaded state that a view model exposes instead of just asking for a reload. Kind 3 rewrites the chat summary inside a `Loaded` chat detail, and it also rewrites the progress of the attached job panel. Kind 10 writes progress into a loaded `JobDetail`. Kind 7 changes the status of one `JobSummary` inside the model picker's job list.

Kinds 3 and 10 follow a careful pattern. They read `getValue()`, compute `next` from that read, and call `state.i(expected, next)`, looping until it returns true. Each pass recomputes from what is stored at that moment, so a concurrent writer is never overwritten with something built from an older value.

Kind 7 does not follow that pattern. It reads `state.getValue()` once, checks for `app.ai.ui.LoadStateSuccess`, walks `jobList.jobs`, and builds a new `ArrayList` with the matching summary rebuilt from `change.status`. It then calls `state.k(null, new Loaded(new JobList(updated)))`, which writes without checking anything. Between the read and that write, the refresh that this same branch triggers on earlier events may already have stored a newer list. The blind write replaces that list with the stale copy plus one patched status.

Here is a concrete case. The first read holds jobs A (running) and B (queued), and the event says A is now done. Before the write lands, a refresh stores A (running), B (queued) and a new job C. Today kind 7 writes A (done) and B, so C disappears until the following `viewModel.refresh(true)` finishes. After the change, the failed compare makes the loop read the list with C in it, rebuild A there, and store A (done), B and C.

That is the real defect. The other weakness is structural. The retry loop is spelled out three times, each copy with its own casts and its own nullable local that stands in for a type test, and two of them with their own comment about values being written back unchanged. Kind 7 is probably the copy that missed the pattern because there was no shared place to reuse it from.

I want one private static helper, `patchState`, that takes the `Y_2` and a function from the freshly read value to the value to store. It loops on `getValue()` and `i(expected, next)`, exactly as the existing loops do. All three kinds then state only what the patch is.

I considered putting synchronization around kind 7 instead. That would not help, because the other writers to `viewModel.state` do not share my lock. Another option was to keep the one read and switch kind 7 to a single `state.i` call that gives up on failure. Giving up would silently drop the status change, which is worse than retrying.

For the function type, I am declaring a small private interface, `StatePatch`, with one method from `Object` to `Object`. The alternative is `java.util.function.UnaryOperator`, but a nested interface ties the file to no platform API level. It still lets every call site be a lambda. The values come back as `Object` from `getValue()`, so the interface works on `Object` and each patch does its own cast, as the loops do now.

The chat patch and the job-status patch are long, so I am moving them into static methods, `patchChat` and `patchJobStatus`, that take the read value and the event. The two progress patches are short enough to stay as lambdas. Every variable a lambda captures is effectively final: `update`, `progress` in both kinds, and `change`. I name the lambda parameter `latest` and the panel local `panelNow`. That avoids clashing with locals already in those cases, such as `current` in kind 7 and `panel` in kind 3.

Each patch has to reproduce today's outcome for every input. In `patchChat`, a value that is not `Loaded`, or a `Loaded` with null detail, is returned unchanged. Otherwise it builds the new `Loaded` with `ChatDetail.copy(detail, updated, null, false, 126)` only when `updated.id` still equals the old id, and keeps the old detail if the id changed. The panel lambda returns a new `JobAttached` with `withProgress(progress.phase, progress.progress, progress.message)` when the fresh value is `JobAttached`, and otherwise returns it as it is. The kind 10 lambda casts the loaded data to `JobDetail` and applies the same three fields, and it returns a non-`Loaded` value unchanged. The `(UiState)` and `(JobPanel)` casts stay, so a foreign value fails the same way as before.

`patchJobStatus` needs some care, because the decision to patch is now made again on every pass. The outer checks stay as they are. A status change is still ignored unless the first read holds a `LoadStateSuccess` with a non-null `JobList`, the job must be listed there, and `statusFilter` must be null. Only then does the loop run. Inside, the fresh value is checked again in the same way. A summary whose id matches `change.jobId` is rebuilt with every field copied except status, and the list keeps its order, as it does now. If the fresh value is not loaded, has no list, or no longer contains the job, the helper returns the read value itself, so the compare succeeds and writes nothing new. When a summary is replaced, the stored value is `new Loaded(new JobList(updated))`, the same type the blind write stores today. `viewModel.refresh(true)` still follows either way, and the early `return` stays.

The comments have to follow the code. The header says only kinds 3 and 10 use retry loops; it must now say all three kinds share one loop that rereads and recomputes. The comments inside the old loops move into the helpers or onto the calls they now describe. Apart from `patchState`, `StatePatch`, `patchChat` and `patchJobStatus`, which are private, nothing in the class changes: the constructor, `kind`, `captured` and `b`. The collectors that build this class with kinds 1, 4, 5, 7, 15 and 16 and pass it to `collect` keep working unchanged, and every branch still returns `kotlin.Unit.INSTANCE` except a suspended inbox reload. No import is needed: `ArrayList`, `List`, `JobPanel` and `D3.m_2.e0` are all still used.

A test should pin down the kind 7 race. Use a fake `Y_2` whose first `i` call fails after it swaps in a list containing an extra job, and check that the stored list keeps that job and has the patched status. It should also check that a job removed between reads leaves the value untouched and `refresh(true)` is still called. For kinds 3 and 10, the existing cases should pass as they are: a `ChatUpdated` for the open chat, progress for the attached job, and progress reaching a non-`Loaded` state. The last case should store the identical object.

@@ -2,9 +2,10 @@
  * One flow collector that reacts to each item according to kind, acting on the object held in
  * captured. Most kinds filter server or stream events by type and, where relevant, by a matching
  * chat, job or window id. They then refresh the view model, launch a refresh job through c4.u_2.r,
- * or queue a reload request. Kinds 3, 7 and 10 first patch the loaded state in place; 3 and 10 do
- * it in retry loops that reread the current value on each pass. Kind 0 starts stylus handwriting,
- * 12 maps socket status to UI state, and the default passes a float on.
+ * or queue a reload request. Kinds 3, 7 and 10 first patch the loaded state in place, all through
+ * one retry loop that rereads the current value on each pass and recomputes the patch from it, so
+ * a value written meanwhile is never replaced by one built from a stale read. Kind 0 starts stylus
+ * handwriting, 12 maps socket status to UI state, and the default passes a float on.
  */
 package app.changeset.ui;
 
@@ -145,36 +146,9 @@
                     // A ChatUpdated for another chat does not return here; it falls through to the
                     // checks below.
                     if (R3.j_2.a(update.chatId, chatId)) {
-                        Y_2 state = viewModel.state;
-                        Object expected;
-                        UiState next;
-                        // Apply the update to the loaded chat atomically
-                        do {
-                            // Repeats until state.i(expected, next) returns true, recomputing next
-                            // from a fresh read each time.
-                            expected = state.getValue();
-                            next = (UiState) expected;
-                            Loaded loaded;
-                            if (next instanceof Loaded) {
-                                loaded = (Loaded) next;
-                            } else {
-                                loaded = null;
-                            }
-                            // A state that is not Loaded, or one with null detail, is written back
-                            // unchanged.
-                            if (loaded != null) {
-                                ChatDetail detail = (ChatDetail) loaded.data;
-                                if (detail != null) {
-                                    ChatSummary current = detail.summary;
-                                    ChatSummary updated = ChatSummary.update(current, update.title, update.lastMessage,
-                                            update.lastMessageAt, update.messageCount);
-                                    // The detail gets the new summary only if the update kept the
-                                    // same id; otherwise the old detail is kept.
-                                    next = new Loaded(R3.j_2.a(updated.id, current.id)
-                                            ? ChatDetail.copy(detail, updated, null, false, 126) : detail);
-                                }
-                            }
-                        } while (!state.i(expected, next));
+                        // Apply the update to the loaded chat atomically; a state that is not
+                        // Loaded, or one with null detail, is written back unchanged.
+                        patchState(viewModel.state, latest -> patchChat(latest, update));
                         // The patch is visible at once, and a refresh is still scheduled with
                         // 400L.
                         viewModel.scheduleRefresh(400L);
@@ -208,24 +182,16 @@
                     JobProgress progress = (JobProgress) event;
                     // Progress for a job other than the attached one is ignored.
                     if (R3.j_2.a(attachedJobId, progress.jobId)) {
-                        Object expected;
-                        JobPanel next;
-                        do {
-                            expected = jobState.getValue();
-                            next = (JobPanel) expected;
-                            JobAttached current;
-                            if (next instanceof JobAttached) {
-                                current = (JobAttached) next;
-                            } else {
-                                current = null;
+                        // If the panel has stopped being JobAttached since the first read, it is
+                        // written back as it is.
+                        patchState(jobState, latest -> {
+                            JobPanel panelNow = (JobPanel) latest;
+                            if (panelNow instanceof JobAttached) {
+                                return new JobAttached(((JobAttached) panelNow).job.withProgress(progress.phase,
+                                        progress.progress, progress.message));
                             }
-                            // If the panel has stopped being JobAttached since the first read, it
-                            // is written back as it is.
-                            if (current != null) {
-                                next = new JobAttached(current.job.withProgress(progress.phase, progress.progress,
-                                        progress.message));
-                            }
-                        } while (!jobState.i(expected, next));
+                            return panelNow;
+                        });
                     }
                 }
                 return unit;
@@ -291,27 +257,9 @@
                             }
                             // Without a status filter the listed job can be updated in place
                             if (listed && viewModel.statusFilter.getValue() == null) {
-                                ArrayList<JobSummary> updated = new ArrayList<>(D3.m_2.e0(jobs, 10));
-                                for (JobSummary summary : jobs) {
-                                    if (R3.j_2.a(summary.id, change.jobId)) {
-                                        // Rebuilds the matching summary with every field copied
-                                        // except status, which comes from the event.
-                                        summary = new JobSummary(summary.id, change.status, summary.approvalMode,
-                                                summary.agentMode, summary.modelName, summary.verify,
-                                                summary.workspaceId, summary.workspaceName, summary.taskExcerpt,
-                                                summary.attempts, summary.maxAttempts, summary.lastOutcome,
-                                                summary.createdAtMs, summary.updatedAtMs, summary.startedAtMs,
-                                                summary.finishedAtMs, summary.nextAttemptAtMs, summary.scheduleId,
-                                                summary.costUsdMicros, summary.costRubMicros, summary.waitingApprovals,
-                                                summary.modelNamed, summary.defaultFolder);
-                                    }
-                                    // Every summary is kept in its original order; only the
-                                    // matching one is replaced.
-                                    updated.add(summary);
-                                }
-                                // The patched list is written first, then a full refresh still
-                                // follows.
-                                state.k(null, new Loaded(new JobList(updated)));
+                                // The patched list is written first, rebuilt from a fresh read on
+                                // every pass, then a full refresh still follows.
+                                patchState(state, latest -> patchJobStatus(latest, change));
                                 viewModel.refresh(true);
                                 return kotlin.Unit.INSTANCE;
                             }
@@ -362,25 +310,16 @@
                         // Progress for this job is applied in place and returns, so the status
                         // check below is not reached for it.
                         if (R3.j_2.a(progress.jobId, jobId)) {
-                            Y_2 state = viewModel.state;
-                            Object expected;
-                            UiState next;
-                            do {
-                                expected = state.getValue();
-                                next = (UiState) expected;
-                                Loaded loaded;
+                            patchState(viewModel.state, latest -> {
+                                UiState next = (UiState) latest;
                                 if (next instanceof Loaded) {
-                                    loaded = (Loaded) next;
-                                } else {
-                                    loaded = null;
-                                }
-                                if (loaded != null) {
                                     // The loaded data is cast to JobDetail and given the event's
                                     // phase, progress and message.
-                                    next = new Loaded(((JobDetail) loaded.data).withProgress(progress.phase,
+                                    return new Loaded(((JobDetail) ((Loaded) next).data).withProgress(progress.phase,
                                             progress.progress, progress.message));
                                 }
-                            } while (!state.i(expected, next));
+                                return next;
+                            });
                             return unit;
                         }
                     }
@@ -458,4 +397,80 @@
             }
         }
     }
+
+    /**
+     * Stores patch applied to the value of state, rereading the value and recomputing the patch
+     * until state.i(expected, next) returns true. A patch returns its argument when there is
+     * nothing to change, so the value is then written back as it is.
+     */
+    private static void patchState(Y_2 state, StatePatch patch) {
+        Object expected;
+        Object next;
+        do {
+            expected = state.getValue();
+            next = patch.apply(expected);
+        } while (!state.i(expected, next));
+    }
+
+    /** Computes the value that patchState stores from the value it has just read. */
+    private interface StatePatch {
+        Object apply(Object current);
+    }
+
+    /**
+     * Returns current with its chat summary updated from update, or current itself when it is not
+     * Loaded or holds no detail.
+     */
+    private static Object patchChat(Object current, ChatUpdated update) {
+        UiState next = (UiState) current;
+        if (!(next instanceof Loaded)) {
+            return next;
+        }
+        ChatDetail detail = (ChatDetail) ((Loaded) next).data;
+        if (detail == null) {
+            return next;
+        }
+        ChatSummary summary = detail.summary;
+        ChatSummary updated = ChatSummary.update(summary, update.title, update.lastMessage,
+                update.lastMessageAt, update.messageCount);
+        // The detail gets the new summary only if the update kept the same id; otherwise the old
+        // detail is kept.
+        return new Loaded(R3.j_2.a(updated.id, summary.id)
+                ? ChatDetail.copy(detail, updated, null, false, 126) : detail);
+    }
+
+    /**
+     * Returns a Loaded job list with the status of the job named by change replaced, or current
+     * itself when it holds no loaded list or the job is no longer in it.
+     */
+    private static Object patchJobStatus(Object current, JobStatusChanged change) {
+        if (!(current instanceof app.ai.ui.LoadStateSuccess)) {
+            return current;
+        }
+        JobList jobList = (JobList) ((app.ai.ui.LoadStateSuccess) current).data;
+        if (jobList == null) {
+            return current;
+        }
+        List<JobSummary> jobs = jobList.jobs;
+        ArrayList<JobSummary> updated = new ArrayList<>(D3.m_2.e0(jobs, 10));
+        boolean replaced = false;
+        for (JobSummary summary : jobs) {
+            if (R3.j_2.a(summary.id, change.jobId)) {
+                // Rebuilds the matching summary with every field copied except status, which
+                // comes from the event.
+                summary = new JobSummary(summary.id, change.status, summary.approvalMode,
+                        summary.agentMode, summary.modelName, summary.verify,
+                        summary.workspaceId, summary.workspaceName, summary.taskExcerpt,
+                        summary.attempts, summary.maxAttempts, summary.lastOutcome,
+                        summary.createdAtMs, summary.updatedAtMs, summary.startedAtMs,
+                        summary.finishedAtMs, summary.nextAttemptAtMs, summary.scheduleId,
+                        summary.costUsdMicros, summary.costRubMicros, summary.waitingApprovals,
+                        summary.modelNamed, summary.defaultFolder);
+                replaced = true;
+            }
+            // Every summary is kept in its original order; only the matching one is replaced.
+            updated.add(summary);
+        }
+        return replaced ? new Loaded(new JobList(updated)) : current;
+    }
 }
